The balance payment dialog is fragile to use. If a caller forgets to call setupViews before showing it, the dialog appears with no content and no buttons. Calling setupViews twice stacks a second copy of the layout. Calling cancelable or cancelOnTouchOutside after setupViews silently does nothing. The protected constructor's cancelable argument is later overwritten with true. The dialog should build its own content when it is shown, tolerate repeated setup, and honour the cancel settings whenever they are set. Existing call sequences must keep working as they do today.

Today the dialog does nothing until setupViews runs. That method inflates user_view_balance_pay, adds it with addContentView, pushes the cancelable and canceledOnTouchOutside fields into Dialog, and wires the three click listeners. The class comments say this outright: without setupViews, addContentView is never called, and the two flags are applied once, so setting them afterwards has no effect. The whole lifecycle therefore depends on callers getting the order right: configure, then setupViews, then show.

That contract fails in three ways. The first is forgetting setupViews. If a caller writes new BalancePayDialog(ctx).cancelable(false).show(), no content view is ever added. The window opens with the loadingdialog style, no buttons and nothing to tap. The cancelable(false) request never reaches Dialog either, so the back key still closes it. The second is calling setupViews twice. Nothing stops that, and each call inflates the layout again and adds another copy through addContentView, with fresh listeners. The third is order: new BalancePayDialog(ctx).setupViews().cancelable(false) stores false in the field but leaves Dialog's cancelable at the true that setupViews just applied.

There is also a quieter inconsistency in the protected constructor. It passes its cancelable argument to super, but the field still starts at true. When setupViews later calls setCancelable(cancelable), it overrides whatever the subclass asked for. A subclass built with cancelable false ends up cancelable once its views are set up.

I want the dialog to own its setup. The natural hook on Dialog is onCreate, which runs the first time the dialog is created, normally from show(). I will override it, call super, and then call setupViews. The public setupViews method stays, because existing callers invoke it and chain on its return value. It becomes idempotent instead: the inflated view is remembered in a new contentView field. When that field is already set, setupViews only re-applies the cancel flags and returns this, without inflating or adding anything. So callers who call setupViews before show keep exactly their current result. When onCreate calls it again it is a no-op apart from the flags, and callers who never call it now get a working dialog.

An alternative would be to move all the inflation into onCreate and have setupViews merely mark the dialog as ready. But then the views would not exist right after setupViews returns, which is a behaviour callers might rely on. Keeping the inflation in setupViews and calling it from onCreate preserves today's timing for existing call sequences.

For the flags, I will make both fluent setters push their values to Dialog immediately, through a small private helper that always calls setCancelable(cancelable) followed by setCanceledOnTouchOutside(canceledOnTouchOutside). Keeping the same pair in the same order matters. Dialog's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so applying the pair in one fixed order gives the same end state setupViews produced before, regardless of which setter was called last. setupViews uses the same helper, so there is one place that defines how the fields map onto Dialog. Dialog accepts both calls before it has been created, so applying them from the setters before show is safe.

The protected constructor will also assign its argument to the field after super. Field initialisers run before the rest of the constructor body, so the assignment wins over the default of true. Subclasses then keep the cancel behaviour they asked for.

Worked through, the sequences come out like this. new BalancePayDialog(ctx).setupViews().cancelable(false) followed by show() currently leaves Dialog cancelable true, so the back key closes it. With the change, cancelable(false) immediately calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the back key does nothing. new BalancePayDialog(ctx).cancelOnTouchOutside(true).show() without setupViews currently shows an empty window. With the change, onCreate inflates the layout, wires the buttons, and applies cancelable true and canceledOnTouchOutside true. The usual sequence, cancelable(false).cancelOnTouchOutside(false) then setupViews then show, gives the same flags and a single layout under both versions.

There is one edge case in the constructor path. A caller that uses the protected constructor with cancelable true sees no difference. With false, the dialog now stays non-cancelable through setupViews, which is the point. A caller that calls a setter before setupViews now touches Dialog slightly earlier than before. The final state is identical, because setupViews applies the same pair again. Listener handling is untouched: the buttons still read payDialogListener at click time, so setting the listener before or after setup both still work.

The comments need updating. The header comment must no longer claim that setupViews has to run before show. It should describe the automatic setup and the live flags instead. The field comment saying both flags reach Dialog only inside setupViews becomes false. So do the protected constructor's note about the field overriding its argument and the inline comment about the flags being applied once. The only new import is android.os.Bundle for the onCreate signature.

A test, probably Robolectric-based, should show the dialog without calling setupViews and find view_balance_pay_tv present. It should call setupViews twice and then show, and check that the content holds a single view_balance_pay_tv. It should call cancelable(false) after setupViews and confirm that a back press leaves the dialog showing. It should build the dialog through the protected constructor with cancelable false and confirm that setupViews keeps it non-cancelable. Finally, it should click the balance button and verify that onBalancePay fires once, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment choice dialog with a balance button, a deposit button and a close button.
- * Callers configure it with cancelable, cancelOnTouchOutside and setPayDialogListener, then call
- * setupViews, which inflates the layout, applies the two flags and wires the buttons. Without
- * setupViews, addContentView is never called, so it must run before the dialog is shown. Each pay
+ * Callers configure it with cancelable, cancelOnTouchOutside and setPayDialogListener. The layout
+ * is inflated and the buttons wired the first time the dialog is created, or earlier if the
+ * caller invokes setupViews itself; further calls to setupViews do not inflate again. The two
+ * cancel flags reach the Dialog as soon as they are set, before or after setupViews. Each pay
  * button reports its choice to the listener first and then dismisses.
  */
 package com.cytavel.userbundle.business.scancode;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +23,27 @@
     private OnPayDialogListener payDialogListener;
 
     /**
-     * Defaults to true, while canceledOnTouchOutside defaults to false; both reach the Dialog only
-     * inside setupViews.
+     * Defaults to true, while canceledOnTouchOutside defaults to false; both are pushed to the
+     * Dialog together whenever either changes and again when the views are set up.
      */
     private boolean cancelable = true;
 
     private boolean canceledOnTouchOutside;
+
+    /** The inflated layout, null until setupViews runs for the first time. */
+    private View contentView;
 
     public BalancePayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * The cancelable argument goes straight to Dialog, but setupViews later applies the field
-     * instead, which still defaults to true.
+     * The cancelable argument is kept in the field as well, so setupViews applies the same value
+     * that was passed to Dialog.
      */
     protected BalancePayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public BalancePayDialog(Context context) {
@@ -46,11 +52,13 @@
 
     public BalancePayDialog cancelOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags();
         return this;
     }
 
     public BalancePayDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyCancelFlags();
         return this;
     }
 
@@ -58,14 +66,25 @@
         this.payDialogListener = payDialogListener;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Builds the content if the caller has not already done so.
+        setupViews();
+    }
+
     public BalancePayDialog setupViews() {
+        if (contentView != null) {
+            // Already inflated and wired; only bring the flags up to date.
+            applyCancelFlags();
+            return this;
+        }
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.user_view_balance_pay, null);
+        contentView = view;
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Applied once here, so calling cancelable or cancelOnTouchOutside after setupViews has no
-        // effect.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Also applied by the two setters, so they take effect before or after this call.
+        applyCancelFlags();
 
         view.findViewById(R.id.view_balance_pay_tv).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -93,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Pushes both fields to the Dialog, always in the same order, so the result does not depend
+     * on which setter ran last.
+     */
+    private void applyCancelFlags() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public interface OnPayDialogListener {
         void onBalancePay();
 
